Every row tap and every button tap in the warranty status list closes its gate. After that, nothing reaches the callback until the screen re-enables it. A screen that does not open anything on a tap, and wants every tap delivered, cannot turn this one-shot behaviour off. Make it optional, with the current behaviour kept as the default.

There are two adapter-wide flags, itemClickEnabled and actionClickEnabled. They gate ItemClickListener and ActionClickListener. When either listener accepts a tap, it sets its flag to false before calling the callback. From then on, every row or every action button in every row is ignored until the owner calls setItemClickEnabled(true) or setActionClickEnabled(true). The list screen does exactly that, probably once it returns from whatever the tap opened. That suits taps that navigate away. A screen that handles taps in place gets one tap, then silence.

I want a single adapter-level switch, lockAfterClick, that defaults to true and has a setter. Both listeners would close their gate only while it is on. Both gates then follow one policy, which fits how they already mirror each other. Splitting it into separate item and action switches is not needed for any caller today. Re-enabling the gates inside the callback is not a good alternative either, because it pushes the adapter's bookkeeping onto every caller. The gates themselves stay. setItemClickEnabled(false) still blocks taps whatever the switch says, because the check on the flag is untouched.

Here is an example with the default kept. Tap row 0, then row 1. onItemClick(0) fires, itemClickEnabled becomes false, and the tap on row 1 is dropped. With setLockAfterClick(false), onItemClick(0) and then onItemClick(1) both fire and itemClickEnabled stays true. The same holds for action taps such as onSelected(2, 1) followed by onSelected(3, 2). Turning the switch off does not reopen a gate that is already closed, and the setter's comment says so. A test should pin down three things: the default still drops the second tap, turning the switch off delivers both taps, and an explicitly closed gate still blocks taps with the switch off.

The comments on both flags and in both onClick bodies describe the closing as unconditional. They need to say that it now depends on the switch. The existing constructor and setters keep their signatures, so the list screen compiles and behaves as before.

@@ -30,16 +30,21 @@
 public class WarrantyStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Gate shared by every row's ItemClickListener; it starts true and is set false by the first
-     * row tap that reaches the callback, so later row taps are ignored until
-     * setItemClickEnabled(true) is called.
+     * Gate shared by every row's ItemClickListener; it starts true and, while lockAfterClick is
+     * true, is set false by the first row tap that reaches the callback, so later row taps are
+     * ignored until setItemClickEnabled(true) is called.
      */
     private boolean itemClickEnabled = true;
     /**
-     * Same one-shot gate as itemClickEnabled, but shared by every ActionClickListener (appointment
-     * and status buttons).
+     * Same gate as itemClickEnabled, but shared by every ActionClickListener (appointment and
+     * status buttons).
      */
     private boolean actionClickEnabled = true;
+    /**
+     * When true (the default) the first accepted row or button tap closes its gate; when false
+     * the gates are left as they are and every tap reaches its callback.
+     */
+    private boolean lockAfterClick = true;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -376,6 +381,13 @@
     public void setActionClickEnabled(boolean actionClickEnabled) {
         this.actionClickEnabled = actionClickEnabled;
     }
+    /**
+     * Chooses whether an accepted tap closes its gate. Turning this off does not reopen a gate
+     * that is already closed; call setItemClickEnabled or setActionClickEnabled for that.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+    }
 
     @Override
     public int getItemCount() {
@@ -438,9 +450,11 @@
             // Both a listener and an open gate are needed; otherwise the tap is dropped with no
             // feedback.
             if (itemClickCallback != null && itemClickEnabled) {
-                // The gate is closed before the callback runs, so a second tap that arrives during
-                // or after the callback is ignored.
-                itemClickEnabled = false;
+                // With lockAfterClick on, the gate is closed before the callback runs, so a second
+                // tap that arrives during or after the callback is ignored.
+                if (lockAfterClick) {
+                    itemClickEnabled = false;
+                }
                 itemClickCallback.onItemClick(position);
             }
         }
@@ -462,9 +476,11 @@
         @Override
         public void onClick(View view) {
             if (actionCallback != null && actionClickEnabled) {
-                // Closing the shared gate blocks every action button in every row, not only this
-                // one, until setActionClickEnabled(true) is called.
-                actionClickEnabled = false;
+                // With lockAfterClick on, closing the shared gate blocks every action button in
+                // every row, not only this one, until setActionClickEnabled(true) is called.
+                if (lockAfterClick) {
+                    actionClickEnabled = false;
+                }
                 actionCallback.onSelected(position, type);
             }
         }
